The hourly list is long, but the reader has no quick way back to its first row. The fragment is already a click listener whose handler does nothing. When the view is rebuilt and its layout arrives late through the view stub, the reader's place is probably lost too.

Tapping the title should return a scrolled list to its first row. At the first row, the title should stay inert. A rebuilt list should reopen where it was, however its layout arrives. It should instead start at the first row for another location, or an hour or more after the place was recorded.

The fragment declares itself a `View.OnClickListener`, but `onClick` has an empty body. The title setup only assigns a typeface and a text to `tv_title`, so the title never registers the fragment as its listener. A reader who has scrolled far into the hourly list has to drag all the way back. The list setup itself gives each view a `GridLayoutManager` with a span count of 1, a divider, an animator and an adapter, and does nothing about the scroll position.

The second gap concerns a rebuilt view. A `RecyclerView` with an id normally gets its position back from the saved view hierarchy, which the fragment machinery applies around the time `onViewCreated` runs. That works when the list already exists at that point. According to the comment in `onCreateView`, async inflation lets the base class provide the view, and `onStubInflated` then does the setup. A list that arrives this way probably misses the restore and opens at row 0.

Rebuilding is an ordinary event here. `WeatherForecastActivity` answers `POSITION_NONE` for this fragment whenever `currentPage` is not 3, so its page is probably torn down and made again while the app is in use. Rotation does the same. I therefore want the fragment to own the list's position, so that it no longer depends on when the layout arrives.

For storage I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a row number and a pixel offset myself, but the layout manager's state already holds both and handles awkward cases. If the new list is shorter than the saved row, the layout ignores the out-of-range position and starts at the top. If the view goes away before its first layout, the layout manager hands back the state it was still waiting to apply, so a quick second rotation loses nothing.

The position is taken at the start of `onDestroyView`, before the parent of `rootView` is emptied, and again in `onSaveInstanceState`. Fields on the fragment cover the case where the same instance gets a new view, and the bundle covers a recreated instance. Reading the bundle belongs in `onCreate`, because that runs once per instance and before any view exists. Reading it in `onCreateView` would risk an older bundle value replacing a newer position held in the fields. A fragment built directly with `FragmentHourlyForecast()` and given no saved state still opens at the first row.

`onSaveInstanceState` can also run when there is no list, either because the view has already gone or because setup never built one. `rememberListPosition` then returns early and leaves the stored values alone, so the bundle still carries the last known place. For the same reason `hourlyList` and `hourlyTitle` are cleared in `onDestroyView`: a view that has been torn down should not feed positions into later saves.

A saved place is a row, and a row only makes sense for the data it came from. `clampedLocationIndex` is what the adapter receives to pick the location, so I keep the index the list was set up for and compare it on the next setup. Suppose the reader leaves location 2 at row 20 and the view is rebuilt for location 0. The indexes differ, the state is dropped and the list opens at row 0. If locations are reordered while the index stays the same, the old row is still applied. That is a small inaccuracy I accept, because the index is the only location identity used in this setup.

Time matters for a similar reason. Since this is an hourly forecast, the rows probably move up by one for each hour that passes, and a row restored the next morning would mean something else. I stamp the state with `System.currentTimeMillis()` and accept it only while its age is from 0 up to, but not including, 3,600,000 ms. A rotation ten minutes later gives an age of 600,000 ms and the position returns. An instance recreated after 90 minutes gives 5,400,000 ms and the list starts at the first row. The lower bound covers a clock that has been set back, which would otherwise make an old state look fresh. Elapsed time since boot would avoid that problem, but it is meaningless if the device restarts between saving and restoring.

These two rules would not hold if the platform's own restore stayed active. On the direct inflation path it runs after our setup and would put the old row back even for another location. I therefore set `isSaveEnabled` to false on this `RecyclerView`, which leaves the fragment as the only source of the position. This is a visible difference on that path: a stale place, or one from another location, is no longer reapplied there.

For the way back, the title is the natural target: it belongs to this layout, and the fragment already implements the listener interface. A separate button would need layout and icon resources outside this class. The title should react only when there is somewhere to go, so I call `setOnClickListener`, which makes the view clickable, and then switch `isClickable` off again. A scroll listener sets it from `canScrollVertically(-1)`. I prefer that to comparing the first visible row with 0, because a first row that is half scrolled away should already count as having left the start.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. A list restored to row 20 therefore makes the title tappable without waiting for the reader to touch it. Title styling keeps its own `catch`, and if it fails, `hourlyTitle` stays null and the scroll listener simply has nothing to update.

The scroll itself needs a limit, since animating across dozens of rows is slow. With the first visible row at 5, a tap animates straight to row 0. With the first visible row at 30, the list jumps to row 12 and animates the rest. Under the present code both taps do nothing. The animation after the jump is posted so that the layout for row 12 happens first, and the posted block checks that the list is still the current one.

The tests should drive a view recreation through both delivery paths and expect the same first visible row and offset afterwards. Further cases should change the location index between views, set the saved time 59 and 60 minutes back, and shorten the list below the saved row; only the 59-minute case should restore. For the title, a test should check that it is not clickable at the first row, becomes clickable after a few pixels of scrolling, and stops being clickable once a tap has brought the list to row 0.

One limitation remains: the title gives no visual hint that it can be tapped. A spoken or visible label would need a translated string resource, which is outside this class. The gesture is familiar from other scrolling screens and nothing depends on it, so I leave the hint for later.

@@ -4,11 +4,14 @@
  * Whichever path delivers the view stores it in rootView and calls setupViews, which styles the
  * title and then builds the RecyclerView. The adapter receives the settings, the injected helpers,
  * a native ad loader and the location's weather data. rootView is shared by every setup step, and
- * its parent is emptied in onDestroyView.
+ * its parent is emptied in onDestroyView. The fragment keeps the list's scroll position itself, so
+ * a rebuilt view reopens at the same place on either path, and a tap on the title leads back to
+ * the first row.
  */
 package com.zalrotra.common.weather.forecast
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
 @AndroidEntryPoint(BaseForecastFragment::class)
 class FragmentHourlyForecast : Hilt_FragmentHourlyForecast(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_LIST_STATE = "hourly_list_state"
+        const val KEY_LIST_LOCATION = "hourly_list_location"
+        const val KEY_LIST_TIME = "hourly_list_time"
+
+        // After an hour the same row stands for a different hour of the forecast
+        const val MAX_LIST_STATE_AGE_MS = 60 * 60 * 1000L
+
+        // Longest distance, in rows, that the way back to the first row is animated
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
+
     /**
      * Root of the inflated layout, set in onViewCreated or onStubInflated; until then it is null
      * and every setup step does nothing.
@@ -57,6 +72,28 @@
 
     // Read from remote config on first use
     private var nadCustomColors: String? = null
+
+    // Views of the current layout, null while there is no list or title to work with
+    private var hourlyList: RecyclerView? = null
+    private var hourlyTitle: TextView? = null
+
+    /**
+     * Last known scroll position, with the location it belongs to and the time it was taken. The
+     * other two values mean nothing while the state is null.
+     */
+    private var hourlyListState: Parcelable? = null
+    private var hourlyLocationIndex = 0
+    private var hourlyListTime = 0L
+
+    /**
+     * Lets the title react to taps only while the list is away from its start. It is also called
+     * after the first layout, which covers a list that opens at a restored position.
+     */
+    private val hourlyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            hourlyTitle?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     /**
      * Layout that is either inflated into the stub by the base class or inflated directly by
@@ -65,6 +102,16 @@
     override val viewStubLayoutResource: Int
         get() = 2131558685
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of this instance use the fields.
+        savedInstanceState?.let {
+            hourlyListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            hourlyLocationIndex = it.getInt(KEY_LIST_LOCATION)
+            hourlyListTime = it.getLong(KEY_LIST_TIME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With async inflation the base class provides the view and calls bindView()
         if (hasViewStub) {
@@ -76,7 +123,19 @@
         return inflater.inflate(viewStubLayoutResource, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, hourlyListState)
+        outState.putInt(KEY_LIST_LOCATION, hourlyLocationIndex)
+        outState.putLong(KEY_LIST_TIME, hourlyListTime)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        hourlyList = null
+        hourlyTitle = null
+
         // Removes every child of the parent that holds rootView, rootView included, before the
         // base class tears the view down.
         rootView?.let {
@@ -97,6 +156,9 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.tv_title) {
+            scrollToFirstRow()
+        }
     }
 
     override fun onStubInflated(view: View) {
@@ -128,6 +190,11 @@
                                 val tvTitle = it.findViewById<TextView>(R.id.tv_title)
                                 tvTitle.typeface = FontCache.getTypeface(applicationContext, "roboto-regular.ttf")
                                 tvTitle.text = resources.getString(2131952330)
+                                // Setting the listener makes the title clickable, so that is
+                                // switched off again until the list has left its first row.
+                                tvTitle.setOnClickListener(this)
+                                tvTitle.isClickable = false
+                                hourlyTitle = tvTitle
                             }
                         }
                     }
@@ -141,6 +208,42 @@
         }
     }
 
+    /** Stores where the list stands now; without a list the last known position is kept. */
+    private fun rememberListPosition() {
+        val state = hourlyList?.layoutManager?.onSaveInstanceState() ?: return
+        hourlyListState = state
+        hourlyListTime = System.currentTimeMillis()
+    }
+
+    /** Applies the stored position if it is recent and belongs to the location being shown. */
+    private fun restoreListPosition(list: RecyclerView) {
+        val locationIndex = clampedLocationIndex
+        val age = System.currentTimeMillis() - hourlyListTime
+        if (locationIndex == hourlyLocationIndex && age in 0L until MAX_LIST_STATE_AGE_MS) {
+            hourlyListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            hourlyListState = null
+        }
+        hourlyLocationIndex = locationIndex
+    }
+
+    private fun scrollToFirstRow() {
+        val list = hourlyList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the start and animate only the rest. The animation is
+        // posted so that the jump is laid out first.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.post {
+            if (list === hourlyList) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         val activity = activity
         if (activity != null) {
@@ -149,6 +252,9 @@
                 val mRecyclerView = it.findViewById<RecyclerView>(R.id.recycler_view) ?: return
 
                 mRecyclerView.setHasFixedSize(true)
+                // The fragment restores the position itself; the view's own saved state would
+                // bring back an outdated one.
+                mRecyclerView.isSaveEnabled = false
                 // Cached per fragment instance so remote config is read once; if rcHelper returns
                 // null, it is read again on the next setup.
                 if (nadCustomColors == null) {
@@ -188,6 +294,10 @@
                 mRecyclerView.addItemDecoration(SimpleListItemDecoration(activity, dividerColor))
                 mRecyclerView.itemAnimator = DefaultItemAnimator()
                 mRecyclerView.adapter = hourlyForecastAdapter
+                mRecyclerView.addOnScrollListener(hourlyScrollListener)
+
+                hourlyList = mRecyclerView
+                restoreListPosition(mRecyclerView)
             }
         }
     }
